A foreign key offers only a lopsided view of its columns. The local side can be tested for one Column with containsAsLocal, but the foreign side cannot be tested at all. Neither side can be read as actual Column objects: the only outputs are the comma-joined name strings, which callers would have to split and look up again. Callers should be able to get each side's columns in entry order, find the entry that pairs with a given local or foreign column, and test the foreign side the same way as the local side. The existing name strings must not change.

A ForeignKey is an ordered set of ForeignKeyEntry pairs. Each entry resolves to a local column through getLocalColumn and to a foreign column through getForeignColumn. The class lets callers use those pairs in three ways. The typed getEntry methods fetch an entry by position or by name. getLocalColumnNames and getForeignColumnNames join the resolved column names with commas. containsAsLocal asks whether a particular Column instance is the local side of some entry. Everything else in the class is about the referenced table, the type, cascade and the index bookkeeping.

The gap is that these tools do not cover both sides, and they stop at names. containsAsLocal walks the entries and compares getLocalColumn with == against the argument. Nothing does the same for getForeignColumn, so a caller holding a column of the referenced table cannot ask whether this key points at it. The caller has to copy the iterator loop and the cast from the class. The name-list methods also throw away the Column objects they just resolved. A caller that needs the columns themselves, for example to read their types when it builds a reference, has to iterate the entries on its own. Going through the joined string would be worse, because a name in a comma-joined string can no longer be matched reliably to a Column instance. I expect the code that builds Java references from foreign keys works from the parent and the foreign table and pairs up columns, so it is probably one such caller.

There are three gaps, and they all rest on the same entry walk, so I want to close them together. First, each side of the key should be available as a list of columns in entry order. Second, given a column from either side, a caller should get back the entry it belongs to, which also tells it the partner column on the other side. Third, the foreign side should have a membership test that matches containsAsLocal. I am naming these getLocalColumns, getForeignColumns, getEntryByLocal, getEntryByForeign and containsAsForeign. Those names follow the existing getLocalColumnNames, getEntry and containsAsLocal.

The lookup by column is the core of it. getEntryByLocal walks the entries in order and returns the first entry whose getLocalColumn is the argument by reference, or null when none matches. getEntryByForeign does the same against getForeignColumn. Reference comparison is deliberate. containsAsLocal already documents that only the same Column instance an entry resolves to counts, so equality-based matching here would give the local side two inconsistent notions of containment. Once the lookups exist, containsAsLocal can simply return getEntryByLocal(column) != null, and containsAsForeign can be written the same way against getEntryByForeign. That keeps one loop per side instead of two nearly identical ones.

I need to be sure containsAsLocal keeps its exact behaviour. Today it returns true as soon as some entry's getLocalColumn() == column, and false after the loop. The lookup returns the first entry meeting the same condition, so it returns non-null precisely when the old loop would have returned true. Even the odd case carries over. If the argument is null and some entry's local column does not resolve, today's loop compares null == null and returns true. The lookup matches that entry the same way, so the method still returns true.

For the column lists I considered returning an unmodifiable view, or caching the list on the key. Caching would be wrong here. Entries can be added and removed at any time through add and removeEntry. Columns also resolve through the owning table and, for the foreign side, through the database's table set. getForeignTable already resolves the table name again on every call for exactly this reason. So getLocalColumns and getForeignColumns build a fresh ArrayList on each call, holding whatever each entry's getter returns in entry order. The caller owns that list and may change it without touching the key. The file's raw List and ArrayList style stays as it is, matching the existing name-list methods.

Once the column lists exist, the two name-list methods can be built on them rather than keeping their own loops. Both become one line, handing the list to a small private helper, joinNames. The helper maps each Column to getName and joins the names with StringUtils.join and a comma, exactly as today. The output format must not move at all, because the test for the standard commands expects "PARTY_ID,REGION" from getLocalColumnNames for a two-entry key. The helper uses the same separator and the same join call, so that expectation still holds.

Here is a concrete example. Take a key with entries (a→x) and (b→y), where the local columns a and b belong to the owning table and x and y belong to the referenced table. Today getLocalColumnNames gives "a,b" and getForeignColumnNames gives "x,y", and containsAsLocal with the column a gives true. After the change those three results are identical. In addition, getLocalColumns gives a two-element list holding the a and b Column instances in that order, and getForeignColumns gives x and y. getEntryByForeign with y returns the second entry, whose getLocalColumn is b. containsAsForeign with x is true. containsAsForeign with a is false, since a is not the foreign side of any entry, and getEntryByLocal with x returns null for the mirror reason.

Now for unresolved columns. The existing comment on getLocalColumnNames warns that each entry's local column must resolve, because getName is called on it directly. With the new structure, getName is called inside the helper on each element of the column list. An entry whose column does not resolve puts null into the list, and the helper fails on it just as the old loop did. The exception is the same kind, raised for the same key. The only difference is that every entry's getter runs before the first getName call, which no caller can observe apart from the moment of failure. The column-list methods themselves do not fail on an unresolved column; they pass along whatever the entry returns. I will document that on them and adjust the wording of the name-list comments so they stay accurate.

The foreign side depends on the key being attached. A key that is not yet under a table inside a database cannot find its referenced table through getTable. Its entries' foreign columns therefore probably do not resolve either, so getForeignColumns on a detached key may hold nulls, and containsAsForeign on such a key only matches a null argument. I do not want to add a separate guard for that. The class comment already says a key must be attached before its foreign side can be found, and the new methods inherit that rule rather than hiding it.

Nothing about identity or comparison changes. equals still compares the base set plus the referenced table name, type and cascade. The index field is still the reference that Table.findForeignKey compares with ==. The constructors, the accessors and careChildOrder are untouched. The class header comment currently describes the typed entry methods and the two name-list methods. I will extend it so it also says that the column lists and the by-column lookups walk the entries in the same order, and that either side can be searched for a Column instance.

No import is needed. Iterator, List and ArrayList are already imported for the name-list methods. Column is in the same package and containsAsLocal already uses it, and StringUtils.join is already used with an iterator and a comma. The helper is private and static because it only needs its argument.

A test should pin down both the unchanged and the new behaviour on one two-entry key attached to a table in a database with its referenced table present. getLocalColumnNames and getForeignColumnNames must still give the same joined strings. The column lists must hold the resolved instances, asserted with assertSame, in entry order. getEntryByLocal and getEntryByForeign must return the right entry for a column on their own side and null for a column on the other side. containsAsForeign must be true for a referenced column and false for a local one. The test should also mutate the list returned by getLocalColumns and check that the key's entries and getLocalColumnNames are unaffected, which proves the list is a fresh copy.

One more case belongs in that test: a key whose two entries share the same foreign column. getEntryByForeign must return the first of them, which fixes the first-match rule that containsAsLocal already implied.

@@ -4,6 +4,8 @@
  * database, so a key must be attached under a table inside a database before its foreign side can
  * be found. The typed entry methods forward to the base set and cast the results. The two
  * name-list methods walk the entries in order, so entries (a→x) and (b→y) give "a,b" and "x,y".
+ * The column-list methods and the lookups by column walk the entries in the same order, and
+ * either side of the key can be searched for a Column instance.
  */
 package org.selralio.joey.gen.model.rdb;
 
@@ -71,6 +73,30 @@
 
 	public ForeignKeyEntry removeEntry(String name) {
 		return (ForeignKeyEntry) super.removeElement(name);
+	}
+
+	/**
+	 * Returns the first entry whose local column is the given Column instance, or null when no
+	 * entry resolves to it. Columns are compared by reference, as in containsAsLocal.
+	 */
+	public ForeignKeyEntry getEntryByLocal(Column column) {
+		for( Iterator i = this.iterator(); i.hasNext(); ) {
+			ForeignKeyEntry entry = (ForeignKeyEntry)i.next();
+			if( entry.getLocalColumn() == column ) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose foreign column is the given Column instance, or null when no
+	 * entry resolves to it. Columns are compared by reference, as in containsAsForeign.
+	 */
+	public ForeignKeyEntry getEntryByForeign(Column column) {
+		for( Iterator i = this.iterator(); i.hasNext(); ) {
+			ForeignKeyEntry entry = (ForeignKeyEntry)i.next();
+			if( entry.getForeignColumn() == column ) return entry;
+		}
+		return null;
 	}
 
 	public Table getParent() {
@@ -106,23 +132,53 @@
 	}
 
 	/**
-	 * Joins the local column names in entry order with commas and no spaces. Each entry's local
-	 * column must resolve, because getName is called on it directly.
-	 */
-	public String getLocalColumnNames() {
+	 * Returns the local columns in entry order, one element per entry, as a new list that the
+	 * caller may change freely. Each element is whatever the entry's getLocalColumn returns, so an
+	 * entry whose local column does not resolve contributes that result at its position.
+	 */
+	public List getLocalColumns() {
 		List list = new ArrayList();
 		for( Iterator i = this.iterator(); i.hasNext(); ) {
 			ForeignKeyEntry entry = (ForeignKeyEntry)i.next();
-			list.add(entry.getLocalColumn().getName());
-		}
-		return StringUtils.join(list.iterator(), ",");
-	}
-
-	public String getForeignColumnNames() {
+			list.add(entry.getLocalColumn());
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the foreign columns in entry order, one element per entry, as a new list that the
+	 * caller may change freely. Each element is whatever the entry's getForeignColumn returns.
+	 */
+	public List getForeignColumns() {
 		List list = new ArrayList();
 		for( Iterator i = this.iterator(); i.hasNext(); ) {
 			ForeignKeyEntry entry = (ForeignKeyEntry)i.next();
-			list.add(entry.getForeignColumn().getName());
+			list.add(entry.getForeignColumn());
+		}
+		return list;
+	}
+
+	/**
+	 * Joins the local column names in entry order with commas and no spaces. Each entry's local
+	 * column must resolve, because getName is called on each column the list holds.
+	 */
+	public String getLocalColumnNames() {
+		return joinNames(getLocalColumns());
+	}
+
+	/**
+	 * Joins the foreign column names in entry order with commas and no spaces. Each entry's
+	 * foreign column must resolve, because getName is called on each column the list holds.
+	 */
+	public String getForeignColumnNames() {
+		return joinNames(getForeignColumns());
+	}
+
+	private static String joinNames(List columns) {
+		List list = new ArrayList();
+		for( Iterator i = columns.iterator(); i.hasNext(); ) {
+			Column column = (Column)i.next();
+			list.add(column.getName());
 		}
 		return StringUtils.join(list.iterator(), ",");
 	}
@@ -212,11 +268,15 @@
 	 * contained.
 	 */
 	public boolean containsAsLocal(Column column) {
-		for( Iterator i = this.iterator(); i.hasNext(); ) {
-			ForeignKeyEntry entry = (ForeignKeyEntry)i.next();
-			if( entry.getLocalColumn() == column ) return true;
-		}
-		return false;
+		return getEntryByLocal(column) != null;
+	}
+
+	/**
+	 * The foreign-side counterpart of containsAsLocal. Compares by reference as well, so only the
+	 * same Column instance that an entry's foreign column resolves to counts as contained.
+	 */
+	public boolean containsAsForeign(Column column) {
+		return getEntryByForeign(column) != null;
 	}
 
 	private String cascade = null;
